When a helper in the share tests fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError. An undecodable saved image ends in a NullPointerException. Pixel checks print raw ints or no message at all. Failures should say what went wrong.

The helpers in this test carry most of the checks, so their failures are what a maintainer reads first. `await` idles the main looper up to 200 times with a 50 ms sleep, then once more. It then calls `assertTrue(done.getAsBoolean())` with no message, so a share that never starts or a listener that is never told fails as a plain AssertionError with a null message. `saved` returns whatever `BitmapFactory.decodeByteArray` gives. When the stored png can't be decoded, that is null, and the next `getPixel` throws a NullPointerException that points at the caller rather than at the file. In `assertTextDrawn`, the red check prints colours as signed decimals, for example expected:<-65536>. The black-pixel count ends in a bare `assertTrue(text > 0)` that names neither the centre nor the size that was searched.

I keep every check exactly as strict as it is now and only attach messages. The red comparison still goes through `assertEquals` on the ints, with the actual pixel also shown in hex in the message. The null bitmap becomes an assertion inside `saved`, naming the file and its byte length. I use `assertTrue(... != null)` so no new import is needed. In `await`, I measure the real elapsed time with `System.nanoTime` instead of quoting a fixed 10 s. Each round also spends time in `idle()`, so the real figure is more honest. I considered giving `await` a description parameter, but that changes a public helper's signature for every call site. A timing message already separates a timeout from other failures.

Examples. If img.png holds garbage, `saved(game, "img.png")` today returns null and `shared.getPixel(295, 295)` throws a NullPointerException. With the new lines it fails with "Images/img.png is not a decodable image (12 bytes)" for a 12-byte file. If no text is drawn near (100, 200), the failure now reads "img.png has no black pixel around the text centre (100, 200) for text size 60" instead of an empty message. Passing runs behave exactly as before.

The javadocs of `await` and `saved` need to mention the new failure messages so they stay accurate.

@@ -62,14 +62,16 @@
         }
     }
 
-    /** Idles the main looper until done holds (10 s at most), then checks it. */
+    /** Idles the main looper until done holds (10 s at most), then checks it, saying how long it waited. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after " + (System.nanoTime() - start) / 1_000_000 + " ms of idling the main looper",
+                done.getAsBoolean());
     }
 
     /** A 300x300 red png. */
@@ -116,10 +118,15 @@
         return chooser.intent;
     }
 
-    /** Reads the bytes itself: in NATIVE graphics decodeFile fails on JDK 17. */
+    /**
+     * Reads the bytes itself: in NATIVE graphics decodeFile fails on JDK 17. Fails, naming the file,
+     * if they don't decode.
+     */
     public static Bitmap saved(Activity game, String name) throws IOException {
         byte[] png = Files.readAllBytes(new File(game.getExternalFilesDir("Images"), name).toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("Images/" + name + " is not a decodable image (" + png.length + " bytes)", bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -128,14 +135,17 @@
      */
     public static void assertTextDrawn(Activity game, int x, int y, int size) throws IOException {
         Bitmap shared = saved(game, "img.png");
-        assertEquals(Color.RED, shared.getPixel(295, 295));
+        int corner = shared.getPixel(295, 295);
+        assertEquals("img.png at (295, 295), far from the text: not the source's red but #" + Integer.toHexString(corner),
+                Color.RED, corner);
         int text = 0;
         for (int i = Math.max(0, x - size); i < x + size; i++) {
             for (int j = Math.max(0, y - size / 2); j < y + size / 2; j++) {
                 if (shared.getPixel(i, j) == Color.BLACK) text++;
             }
         }
-        assertTrue(text > 0);
+        assertTrue("img.png has no black pixel around the text centre (" + x + ", " + y + ") for text size " + size,
+                text > 0);
     }
 
     @Test
